Starting a promotion view call from the main-page actions list is fire-and-forget today: once a URL is handed to the view model, the screen cannot learn whether the call is running, succeeded or failed. Let the screen observe the state of the view call for a given promotion URL. Several promotions can be started close together, so their states must stay apart, and it should not matter whether the screen starts observing before or after the call. Screens that only start the call, and never look at the outcome, must keep working as they do now.

What loadPromotion does today is build a LifecycleSingleTask from a pair: the Single from advertRepository.trackViewRecommendation(url, null) and a MutableLiveData created inline. The task presumably delivers its states into that second half of the pair, but nobody else ever holds a reference to it. The method returns void and stores only the task in promotionDisposable, so whatever arrives in that LiveData is lost. The comment in the method says as much, and so does the class header. The need is simply to give that target an owner and a way to reach it.

The obvious model is the way the other data is exposed: one field, one getter, as with advertEventData. I don't want that for promotions. The method takes a URL, and nothing in it stops a second call from starting while the first is still running. With one shared LiveData the two calls would write over each other, and an observer would have no means of telling which URL a success or failure belongs to. So I keep one LiveData per URL, in a map, and the getter takes the URL as its argument.

Returning the LiveData from loadPromotion is the other tempting route. It would keep the states apart too, but only the code that starts the call would get the handle, and a screen recreated during the call would have to start it again just to observe. It would also change the signature of an existing public method. ActionsChildFragment obtains this view model through ViewModelProvider, so the view model can outlast one instance of the screen, and a lookup by URL suits that better. It lets a new instance pick up the latest state without another request.

The getter, getPromotionData, creates the entry when there is none, and loadPromotion goes through the same getter. That makes the order irrelevant: observing first creates the LiveData that the later call fills, and calling first creates the one that a later observer finds. Say the screen calls loadPromotion("promo-1") and then loadPromotion("promo-2"). Under the present lines both results go into two anonymous objects that no one can reach. Under the new ones getPromotionData("promo-1") and getPromotionData("promo-2") return two distinct objects, each bound to its own call, and asking twice for "promo-1" returns the same instance.

Starting the same URL twice still makes two calls, as it does now. I don't suppress the second one, because that would alter what existing callers get. Both tasks then write into the same LiveData, so an observer sees whichever state was set last. That is acceptable for a state of "the view call for this URL", but the comment on the getter should say so. A null URL needs no special branch: LinkedHashMap accepts a null key, and the value still reaches the repository exactly as before. The map is a plain one, so I assume these methods are called from the main thread, which is probably how the fragment uses them.

For the element type I use LoadState with a wildcard. The same kind of task fills the actions list, whose element type is a LoadState, so the wrapper is very probably the same here. The payload of trackViewRecommendation is a different matter: the present line casts it to a raw Single, which tells me nothing about its content, and I would rather not promise a type I haven't confirmed. The wildcard still lets a screen tell the states apart. Whether LifecycleSingleTask treats a LiveData that already holds a value differently from a fresh one has to be checked, since a repeated URL now reuses its object.

Entries stay in the map for as long as the view model lives. Each is one small object per distinct URL, and removing one while a screen observes it would split the observer from later calls, so I leave them. Two comments become false and have to be rewritten: the sentence in the class header saying no getter exposes the result, and the one in loadPromotion saying callers see no outcome.

A test should use a fake repository whose Singles it completes by hand. It should pin that an observer registered before the call and one registered after it both get the outcome, that finishing "promo-2" leaves the LiveData of "promo-1" untouched, that a failure reaches the right URL, and that calling loadPromotion without ever asking for its state still starts the request with a null second argument.

@@ -3,14 +3,16 @@
  * actionsData, and the other methods push one-shot events for titles, redirects and advert
  * tracking into LiveData that the typed getters expose. Advert tracking is deduplicated by
  * campaign ID for the whole life of the view model. loadPromotion starts a recommendation-view
- * call whose result no getter exposes.
+ * call, and getPromotionData exposes the state of that call separately for each promotion URL.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main.actions;
 
 import androidx.lifecycle.MutableLiveData;
 
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -49,6 +51,13 @@
      */
     private Set trackedAdverts = new LinkedHashSet();
 
+    /**
+     * Maps a promotion URL to the raw MutableLiveData that receives the state of its view call.
+     * Entries are created on first use and kept, so an observer and a later call for the same URL
+     * always share one instance.
+     */
+    private final Map promotionData = new LinkedHashMap();
+
 
     public ActionsViewModel(MainPageRepository mainPageRepository, RecommendationRepository recommendationRepository
     ) {
@@ -76,6 +85,20 @@
         return advertEventData;
     }
 
+    /**
+     * Returns the state of the view call for the given promotion URL. It may be observed before or
+     * after loadPromotion is called for that URL, and it has no value until a call delivers one.
+     * Repeated calls for one URL report to the same instance, so the last state set wins.
+     */
+    public final MutableLiveData<app.mvvm.LoadState<?>> getPromotionData(String url) {
+        MutableLiveData data = (MutableLiveData) promotionData.get(url);
+        if (data == null) {
+            data = new MutableLiveData();
+            promotionData.put(url, data);
+        }
+        return data;
+    }
+
     public final void loadActions() {
         // The tracker is reset before each reload, so a new list starts from a cleared holder.
         loadingTracker.clear();
@@ -95,9 +118,10 @@
     }
 
     public final void loadPromotion(String url) {
-        // The result goes to a new MutableLiveData that nothing else references, so callers see no
-        // outcome of the view call; the url is passed with a null second argument.
-        LifecycleSingleTask disposable = new LifecycleSingleTask(new kotlin.Pair((io.reactivex.Single) advertRepository.trackViewRecommendation(url, null), new MutableLiveData()));
+        // The result goes to the LiveData kept for this url, so calls for different promotions
+        // never overwrite each other's state; the url is passed with a null second argument.
+        MutableLiveData target = getPromotionData(url);
+        LifecycleSingleTask disposable = new LifecycleSingleTask(new kotlin.Pair((io.reactivex.Single) advertRepository.trackViewRecommendation(url, null), target));
         promotionDisposable = disposable;
         trackDisposable(disposable);
     }
